The store keeps a single bar session, but it can't tell whose session that is. The bar view has to compare event and station itself after loading, and clearing removes whatever is stored, even another event's session. Please let callers load or clear only the session of a given event and station. A session without a station counts for every station of its event. Existing calls must behave as before.

The store holds one session under one key, and `clear` removes that key without looking at what is stored there. A `Session` carries an `eventId` and a nullable `station`, so the information about its owner exists, but nothing here uses it to answer whether the session belongs to a given bar. `BarMainView` therefore filters the result of `load()` itself: it compares `eventId` and treats a null `station` as equal to its own `station.rawValue`. That null rule is easy to forget, and it belongs next to the field it interprets.

I put the rule into `Session` as `belongsTo`, and build `loadFor` and `clearFor` on top of it. Giving each event and station its own preferences key would also separate the sessions, but sessions already saved under the present key would then need a migration. It would also change the store from remembering the latest session to remembering many. Making `clear` itself conditional is no better, because a caller that wants the key gone regardless must still be able to do that. The new functions therefore sit beside `load` and `clear`, whose signatures and behaviour stay the same, and nothing about the stored text changes.

Take a stored session with `eventId` 7 and `station` "bar". Today a screen for event 9 that calls `clear()` removes it, and event 7 has nothing left to restore. With `clearFor(9, "bar")`, `belongsTo` compares 7 with 9 and returns false, so `loadFor` returns null and the key stays. `clearFor(7, "bar")` matches and removes it. If the stored `station` is null instead, `loadFor(7, "kitchen")` returns the session, which is what the filter in `BarMainView` does for the same values. `loadFor(9, "kitchen")` returns null because the event differs.

The null case has a consequence for clearing: `clearFor(7, "kitchen")` also removes a session of event 7 that names no station. I want that, because the same call to `loadFor` would offer that session for restoring, and loading and clearing should agree on what belongs to a station. When `load` gives null, there is no owner to compare, so `clearFor` leaves the key alone and `clear` remains the way to remove it. Reading and then removing are two separate steps, so a `save` from another thread could fall between them. The store is probably used from the UI thread only, so I add no locking.

Tests should pin down `belongsTo` for the same event and station, another event, another station, and a null station with both a matching and a different event. For the store, they should check that `clearFor` with a foreign event leaves the session loadable, that a matching call removes it, and that `clear` still removes any session. `BarMainView` can keep its own filter and still compiles; switching it to `loadFor` can follow separately.

@@ -28,6 +28,13 @@
         var lockTerminal: Boolean = false,
         var multiTerminal: Boolean = false,
     ) {
+        /**
+         * True if this session was saved for the given event and station. A session without a
+         * station counts for every station of its event.
+         */
+        fun belongsTo(eventId: Int, station: String): Boolean =
+            this.eventId == eventId && (this.station == null || this.station == station)
+
         companion object {
             /**
              * Returns null unless eventId, pairingId, brightness, autoDim, theme and cardEnabled
@@ -98,4 +105,20 @@
     fun clear() {
         AppPrefs.standard.edit().remove(key).apply()
     }
+
+    /**
+     * Like load, but returns null if the stored session belongs to another event or station (see
+     * Session.belongsTo). The stored session itself is not touched.
+     */
+    fun loadFor(eventId: Int, station: String): Session? =
+        load()?.takeIf { it.belongsTo(eventId, station) }
+
+    /**
+     * Removes the stored session only if loadFor would return it for the same arguments. A session
+     * of another event or station stays, and so does a stored text that load cannot turn into a
+     * session; clear removes those too.
+     */
+    fun clearFor(eventId: Int, station: String) {
+        if (loadFor(eventId, station) != null) clear()
+    }
 }
